The collider's flag computation restates the same facts several times over. Clearing the corners, spotting the "nothing marked" and "everything marked" cases, and the eight per-corner votes are each written out by hand. The result is assembled from bare numbers like 64, 128 and 256 that repeat the public constants instead of using them. A slip in any one of those copies would quietly send the camera toward the wrong side.

I want the per-corner logic to follow from the [y][x][z] indices, and the result to be built from the named constants. Every flag value callers receive today must stay exactly the same, including the caching behaviour.

Today getFlags does its work in five hand-written stages. First it checks whether none of the eight corners is marked, by and-ing eight negated array reads. Then it checks whether all eight are marked, with eight more reads. Next come eight separate if blocks, one per corner. Each block bumps dy, dx and dz up or down. After that the side flags are folded in for a non-flat collider. Finally the three sums become bits through nested if/else chains that add 1, 2, 4, 8, 16 and 32. The edge and inside bits are added as 64 and 256, and the full case as 128.

The class already says how these numbers should come about. The corners field is documented as indexed [y][x][z], with 0 the low side and 1 the high side. The comment before the votes says each marked corner votes -1 or +1 on each axis by its indices. Nothing in the eight blocks goes beyond that rule. Each block is one point of a 2×2×2 grid with the signs copied out by hand. For corners[0][1][0] the block does dy--, dx++, dz--, which is exactly low y, high x, low z. To trust the code today, a reader has to check 24 increments against 24 indices.

The magic numbers are the second weakness. Y_LOW, X_HIGH, TOUCHES_EDGE, FULL and INSIDE are public constants. Callers such as GameScreen read collisionFlags and probably compare them against those names. getFlags ignores the names and adds the literal values. The two agree today, but only because someone kept them in step by hand.

setCenter has the same pattern on a smaller scale. It clears corners with eight assignments, and for a non-flat collider it clears sideFlags and edgeFlags with eight more. These are plain resets of fixed-size arrays, so short loops over the indices say the same thing more plainly.

My plan is to derive everything from the indices and the constants. getFlags will first count the marked corners in a small private helper that walks the 2×2×2 array. A count of 0 is the old all-empty branch and a count of 8 is the old all-full branch. The vote stage becomes one triple loop. For every marked corner, each sum gets -1 when that index is 0 and +1 when it is 1. The bit assembly uses a private static helper that takes a sum plus the low and high constant for that axis. It returns the low bit for a negative sum, the high bit for a positive sum and NONE for a tie.

Both early branches and the normal path end the same way today. They add 256 if inside is set, set cached, then return cachedFlags. A third helper will do that job: it stores the given flags, adds INSIDE when inside is true, marks the result cached and returns it. This removes three copies of the same tail.

I also looked at folding the counting into the vote loop, so the corners are walked only once. That would mean computing dy, dx and dz even when the result turns out to be empty or full, and would mix two questions in one pass. Counting first keeps the early exits exactly where they are now. The dy = 0 lines and the explanatory comment between the early exits and the votes can then stay as they stand. The cost of the extra pass is eight boolean reads, which is nothing next to the tree walk in VolumeNode that fills the marks.

The side-flag block stays as it is. It already reads clearly: row 0 moves dy and row 1 moves dz, which matches the sideFlags documentation. The touchesEdge recomputation from edgeFlags also stays inside the !isFlat branch. One subtlety must survive. For a flat collider the partial path does not recompute touchesEdge, so it uses whatever the public field holds, and setCenter resets that field to false. In the new code the final step still tests the touchesEdge field, so a flat collider behaves exactly as before. The all-empty branch likewise still ignores touchesEdge entirely. The all-full branch still adds TOUCHES_EDGE by isFlat alone, whatever edgeFlags hold, as its comment says.

Take the example from the existing comment: only corners[0][0][0] and corners[0][1][0] are marked. The count is 2, so neither early exit fires. The votes give dy = -1 - 1 = -2, dx = -1 + 1 = 0 and dz = -1 - 1 = -2. The axis helper then returns Y_LOW for y, NONE for x and Z_LOW for z. The result is 1 + 0 + 16 = 17, which is what the hand-written blocks give.

Now a non-flat collider with only corners[1][1][1] marked, sideFlags[0][0] set and no edge flag. The old code does dy++, dx++, dz++ and then dy-- for the side flag, so dy = 0, dx = 1, dz = 1, giving X_HIGH + Z_HIGH = 40. The new loop adds +1 to each sum for that corner, and the unchanged side block subtracts one from dy. touchesEdge comes out false, so the result is again 40. Adding inside gives 296 in both versions.

For the full case, a flat collider with every corner marked returns FULL = 128 and a non-flat one returns FULL + TOUCHES_EDGE = 192. With inside set these become 384 and 448, exactly as the old 128 + (isFlat ? 0 : 64) plus 256. With nothing marked the result is 0, or 256 with inside set. The caching contract is unchanged. The first check on cached still returns early, and only setCenter clears it, so marks set after the first getFlags are still not seen, as the class comment promises.

In setCenter, the corner reset becomes a loop over y and x that clears both z entries. The side and edge reset becomes a loop over the two rows that clears both columns of each array. That reset still sits after the isFlat return, so a flat collider, whose sideFlags and edgeFlags are null, never touches them. No public field, constant or method signature changes. VolumeNode keeps writing box.corners, box.sideFlags, box.edgeFlags and box.inside directly, and GameScreen keeps calling setCenter and getFlags. dy, dx, dz, cachedFlags and cached stay private fields with the same meaning.

A test should pin down all of this against the current numbers. It should mark each single corner on its own in both flat and non-flat colliders and check the expected pair of axis bits plus the X bit. It should cover the two-corner example giving 17, the empty and full cases with and without inside, and a non-flat case where side flags cancel a corner vote. It should check that an edge flag adds 64 only on the partial path. It should also confirm that marks set after a first getFlags are ignored until the next setCenter.

@@ -94,14 +94,12 @@
 
     public void setCenter(Vector3D center) {
         cached = false;
-        corners[0][0][0] = false;
-        corners[0][0][1] = false;
-        corners[0][1][0] = false;
-        corners[0][1][1] = false;
-        corners[1][0][0] = false;
-        corners[1][0][1] = false;
-        corners[1][1][0] = false;
-        corners[1][1][1] = false;
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                corners[y][x][0] = false;
+                corners[y][x][1] = false;
+            }
+        }
         touchesEdge = false;
         inside = false;
         // The box bounds use the constructor's half sizes; the low and high X and Z values below
@@ -118,14 +116,12 @@
         centerX = center.x;
         centerY = center.y;
         centerZ = center.z;
-        sideFlags[0][0] = false;
-        sideFlags[0][1] = false;
-        sideFlags[1][0] = false;
-        sideFlags[1][1] = false;
-        edgeFlags[0][0] = false;
-        edgeFlags[0][1] = false;
-        edgeFlags[1][0] = false;
-        edgeFlags[1][1] = false;
+        for (int row = 0; row < 2; row++) {
+            sideFlags[row][0] = false;
+            sideFlags[row][1] = false;
+            edgeFlags[row][0] = false;
+            edgeFlags[row][1] = false;
+        }
         lowX = center.x - extentX;
         highX = center.x + extentX;
         lowZ = center.z - extentZ;
@@ -136,28 +132,15 @@
         if (cached) {
             return cachedFlags;
         }
-        // With no corner marked, the result is NONE, plus INSIDE (256) if inside is set.
-        if (!corners[0][0][0] && !corners[0][0][1] && !corners[0][1][0]
-                && !corners[0][1][1] && !corners[1][0][0] && !corners[1][0][1]
-                && !corners[1][1][0] && !corners[1][1][1]) {
-            cachedFlags = 0;
-            if (inside) {
-                cachedFlags += 256;
-            }
-            cached = true;
-            return cachedFlags;
-        }
-        if (corners[0][0][0] && corners[0][0][1] && corners[0][1][0]
-                && corners[0][1][1] && corners[1][0][0] && corners[1][0][1]
-                && corners[1][1][0] && corners[1][1][1]) {
+        int marked = countMarkedCorners();
+        if (marked == 0) {
+            // With no corner marked, the result is NONE, plus INSIDE (256) if inside is set.
+            return cacheFlags(NONE);
+        }
+        if (marked == 8) {
             // With every corner marked, the result is FULL, plus TOUCHES_EDGE for a non-flat
             // collider, whatever edgeFlags hold.
-            cachedFlags = 128 + (isFlat ? 0 : 64);
-            if (inside) {
-                cachedFlags += 256;
-            }
-            cached = true;
-            return cachedFlags;
+            return cacheFlags(FULL + (isFlat ? NONE : TOUCHES_EDGE));
         }
         // Otherwise each marked corner votes -1 or +1 on each axis by its indices. For example,
         // marking only corners[0][0][0] and [0][1][0] gives dy -2, dx 0 and dz -2, so the result
@@ -165,45 +148,16 @@
         dy = 0;
         dx = 0;
         dz = 0;
-        if (corners[0][1][0]) {
-            dy--;
-            dx++;
-            dz--;
-        }
-        if (corners[0][1][1]) {
-            dy--;
-            dx++;
-            dz++;
-        }
-        if (corners[1][1][0]) {
-            dy++;
-            dx++;
-            dz--;
-        }
-        if (corners[1][1][1]) {
-            dy++;
-            dx++;
-            dz++;
-        }
-        if (corners[0][0][0]) {
-            dy--;
-            dx--;
-            dz--;
-        }
-        if (corners[0][0][1]) {
-            dy--;
-            dx--;
-            dz++;
-        }
-        if (corners[1][0][0]) {
-            dy++;
-            dx--;
-            dz--;
-        }
-        if (corners[1][0][1]) {
-            dy++;
-            dx--;
-            dz++;
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                for (int z = 0; z < 2; z++) {
+                    if (corners[y][x][z]) {
+                        dy += y == 0 ? -1 : 1;
+                        dx += x == 0 ? -1 : 1;
+                        dz += z == 0 ? -1 : 1;
+                    }
+                }
+            }
         }
         if (!isFlat) {
             if (sideFlags[0][0]) {
@@ -223,35 +177,54 @@
         }
         // Each axis adds its low bit for a negative sum, its high bit for a positive one and
         // nothing for a tie, so opposing marks cancel out.
-        cachedFlags = 0;
-        if (dy < 0) {
-            cachedFlags++;
-        } else {
-            if (dy > 0) {
-                cachedFlags += 2;
-            }
-        }
-        if (dx < 0) {
-            cachedFlags += 4;
-        } else {
-            if (dx > 0) {
-                cachedFlags += 8;
-            }
-        }
-        if (dz < 0) {
-            cachedFlags += 16;
-        } else {
-            if (dz > 0) {
-                cachedFlags += 32;
-            }
-        }
+        int flags = axisFlags(dy, Y_LOW, Y_HIGH) + axisFlags(dx, X_LOW, X_HIGH)
+                + axisFlags(dz, Z_LOW, Z_HIGH);
         if (touchesEdge) {
-            cachedFlags += 64;
-        }
+            flags += TOUCHES_EDGE;
+        }
+        return cacheFlags(flags);
+    }
+
+    /**
+     * Counts the marked entries of corners, from 0 for none to 8 for all.
+     */
+    private int countMarkedCorners() {
+        int marked = 0;
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                for (int z = 0; z < 2; z++) {
+                    if (corners[y][x][z]) {
+                        marked++;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Stores flags, plus INSIDE when inside is set, as the result getFlags returns until the next
+     * setCenter.
+     */
+    private int cacheFlags(int flags) {
+        cachedFlags = flags;
         if (inside) {
-            cachedFlags += 256;
+            cachedFlags += INSIDE;
         }
         cached = true;
         return cachedFlags;
     }
+
+    /**
+     * Returns lowBit for a negative sum, highBit for a positive one and NONE for a tie.
+     */
+    private static int axisFlags(int sum, int lowBit, int highBit) {
+        if (sum < 0) {
+            return lowBit;
+        }
+        if (sum > 0) {
+            return highBit;
+        }
+        return NONE;
+    }
 }
